Signatures are always drawn with one-pixel lines. When the image is scaled down to a maximum width or height, these thin strokes are smoothed into faint grey traces that are hard to read. Callers should be able to ask for a thicker pen when they build the renderer. Renderers created the existing ways must keep producing exactly the same images.

Today `render` clears a greyscale image to white, sets the colour to black and calls `drawLine` for every pair of consecutive pen-down points. It never touches the stroke, so every segment uses the default one-pixel stroke of the `Graphics2D`. That looks fine at full size. When `maxWidth` or `maxHeight` is set, though, the image goes through `getScaledInstance` with `SCALE_SMOOTH`. A one-pixel black line on white then averages into light grey once the image is reduced. Take a 300 by 100 area with the default padding of 10: the image is 320 by 120, and a `maxWidth` of 160 halves it to 160 by 60. Each stroke is then about half a pixel of ink spread over a full pixel. The loading action in the program uses the renderer with caller-supplied bounds, so its thumbnails are likely to come out weak.

The fix is to let the caller choose the line width. I will add a five-argument constructor that takes a `Float` stroke width. The existing four-argument constructor delegates to it with null. I keep the value a boxed type to match how `padding`, `maxWidth` and `maxHeight` are already passed. One alternative is to thicken lines automatically whenever scaling is requested. That would silently change what current callers receive. It also cannot know how much thickening a given caller wants. Another alternative is to draw each segment several times with offsets, which is clumsy when `BasicStroke` already does the job.

In `render`, right after `setColor`, I set a `BasicStroke` with round caps and round joins, but only when a width was given. Round caps matter because a signature is made of many very short segments. With the default square caps and miter joins, wide strokes would show notches and spikes where segments meet. Leaving the stroke untouched for null means both the one-argument and four-argument constructors produce the same pixels as before. The constructor rejects a width that is not strictly positive with an `IllegalArgumentException`, consistent with how `render` reports a missing signature. I write the check as a negated greater-than so that NaN is rejected too.

For an example, take the same 300 by 100 area with padding 10 and a width of 3. The image is still 320 by 120, because the size only depends on the area and padding. Each segment is now about three pixels wide, centred on the point path, so it reaches 1.5 pixels to either side. That stays well inside the 10-pixel margin. After halving to 160 by 60 the strokes stay roughly 1.5 pixels of solid ink instead of turning grey. There is one edge case: with padding 0 and a wide stroke, a line along the image border loses the half of its width that falls outside the image. The padding exists for this reason, so it is left to the caller. Scaled output is still converted to RGB by `imageToBufferedImage`, and the stroke does not change that.

Tests should pin down three things. A renderer with a null width gives pixel-identical output to the four-argument constructor. A width of 0 or a negative width throws. With a width of 3, pixels one step off a horizontal segment become black where they are white at the default width.

@@ -7,6 +7,7 @@
 
 import com.lorvemex.core.utilities.BaseFileUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,16 +30,28 @@
   
   public SignatureRenderer(ISignature signature, Integer padding, Integer maxWidth, Integer maxHeight)
   {
+    this (signature, padding, maxWidth, maxHeight, null);
+  }
+
+  public SignatureRenderer(ISignature signature, Integer padding, Integer maxWidth, Integer maxHeight, Float strokeWidth)
+  {
     super();
+    if (strokeWidth != null && !(strokeWidth > 0))
+    {
+      throw new IllegalArgumentException("Stroke width must be positive");
+    }
     this.signature = signature;
     // Null padding becomes 10 pixels on every side, so a 300 by 100 area gives a 320 by 120 image.
     this.padding = padding == null ? 10 : padding;
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
+    // Null stroke width keeps the default one pixel line.
+    this.strokeWidth = strokeWidth;
   }
 
   private ISignature signature = null;
   private Integer padding = null;
+  private Float strokeWidth = null;
   
   private Integer maxWidth = null;
   private Integer maxHeight = null;
@@ -60,6 +73,11 @@
     g.setBackground(Color.WHITE);
     g.clearRect(0, 0, image.getWidth(), image.getHeight());
     g.setColor(Color.BLACK);
+    if (strokeWidth != null)
+    {
+      // Round caps and joins keep thick strokes free of notches and spikes where short segments meet.
+      g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    }
     ISignaturePoint previous = null;
     for (ISignaturePoint point: signature.getPoints())
     {
